The JSON views of the amortization detail do not drop everything they are meant to. Several names in their exclude lists do not match any real property. "npfechainicio" and "npfechapago" differ in case from npFechainicio and npFechaPago, and "diferenciaentrefechas" does not match diaentrefechas. Because of this, views that claim to hide fechapago and fechainicio still send the formatted copies of those dates and the day count. Each view should drop the properties it names. Each one's output should otherwise stay as it is today, and the shared part of the lists should stop drifting between views.

Each of the four JsonConfig getters builds a long inline array of property names and passes it to setExcludes. json-lib matches those names against the bean's property names. It takes those from the getters through introspection, so the match is exact and case-sensitive. A name in the list that matches no property does nothing, and the real property is still serialized.

Checking the lists against the getters in this class turns up three such dead names. "npfechainicio" is meant for getNpFechainicio, whose property is npFechainicio. "npfechapago" is meant for getNpFechaPago, whose property is npFechaPago. "diferenciaentrefechas" looks meant for getDiaentrefechas, the only day-difference property here, whose name is diaentrefechas. "tipoparticipe" matches nothing either. The abonos list carries it as well as "tipoprestamo", though, so it reads like a leftover rather than a misspelling of something still present. I leave it in place, because dropping a harmless name is not part of this fix.

The effect is concrete. getJsonConfig's comment says it drops fecha and fechapago, and the list does exclude those raw dates. getNpFechaPago still runs and emits the same fechapago as a formatted string. So the view leaks the very date it claims to hide. All four views list fechainicio, and none of them really removes npFechainicio or diaentrefechas. Take a row where someone has called setNpFechainicio with a formatted start date and setDiaentrefechas(30L). Today every view emits both keys with those values. After the fix, neither key appears in any view. For a row with fechapago set, the base and sums views today emit npFechaPago as the formatted payment date. After the fix, they omit it. The abonos and descuentos views never listed a payment-date name, so they keep npFechaPago as before.

The cause is partly the style. Each view repeats about forty names by hand on one or two very long lines. Case slips are hard to spot there, and a correction made in one view is easy to miss in the others. The cheapest fix is to correct the three spellings in each array. That would still leave four copies of the same common block to keep in sync. The sums comment already describes its list as "the same base list as getJsonConfig", which shows the lists are meant to share parts.

So I pull the shared parts into two private static final arrays. One holds what every view drops: rangoFecha, nptotalJubilacion, usuario, fechainicio, diaentrefechas, npFechainicio, fecha, fechapago, quiAmortizacionTO, the four config properties and the SearchTO paging names. The other holds the participant lookups and keys that the base, sums and abonos views drop: numeroPrestamo, tipoparticipe, abono, pendiente, telefono, mesesatraso, plazo, nombre, documento, codigo, garante, amortizacionCodigo and id.detamortizacionCodigo. Each getter then adds only its own extras.

I checked the old lists name by name so that only the misspelled names change the output. The common block is exactly what the descuentos list holds, with the two spellings corrected. The participant block is present in each of the other three lists. The base extras are valorinteres, npFecha and npFechaPago. The sums extras are valorinteres, npFechaPago, nptotal, estado, numero, saldocapital and pago, with no npFecha, which matches its comment. The abonos extras are participecodigo, tipoprestamo, nptotal, interes, npFecha, npFechaTabla, interescob, both button flags, detpago, estado, numero and saldocapital. Abonos never listed valorinteres or a payment-date name, so both stay in.

Static fields are ignored by the persistence mapping and by Java serialization, so adding them to this entity changes no column and no stored form. Because they are static, json-lib's bean introspection does not see them as properties either.

The comments promise that each getter replaces its exclude list on every call. To keep that, I add a small private static helper. It concatenates the given lists into a fresh array each time, and that array is handed to setExcludes. The shared arrays are never passed out, so nothing that reads or changes a config's excludes can alter them or the other views. The helper needs ArrayList, Arrays and List from java.util. Those imports join the existing java.util.Date import. I use explicit type arguments instead of the diamond, matching the older style of the file.

Order inside an exclude list does not matter to json-lib, and a duplicate name is harmless. Merging the lists therefore cannot change behaviour beyond the three corrected names. The "Referencia circular" comment still sits beside quiAmortizacionTO and jsonConfig in the common block, where it belongs.

Some comments become false or incomplete and need mending. The base comment now has to say that the formatted dates and the day count are dropped along with the raw dates. The sums comment should name npFechaPago among what it shares with the base. The abonos comment said "beyond the base list", which was never quite true, since abonos keeps valorinteres and the payment-date string. I state that plainly. The descuentos comment says it "drops only the dates". I add the day count and the formatted start date, and I say that npFecha, npFechaTabla and npFechaPago remain.

One side effect is worth noting. json-lib probably checks exclusions before it invokes a getter. If so, getNpFechaPago no longer runs for the base and sums views, and a formatting failure there no longer prints a stack trace during serialization. That is a small gain. The visible change is only the missing keys.

Callers elsewhere use the getters and setters directly for estado, fecha, the amounts, the np fields and the ids. None of those change. The four getter names stay the same, and each still returns the same JsonConfig field with its excludes reset. Any code that serializes with one of these configs just receives fewer keys.

A test should serialize a row with fechapago, fechainicio, npFechainicio and diaentrefechas set. It should pin down that npFechaPago is absent from the base and sums views and present in abonos and descuentos. It should check that npFechainicio and diaentrefechas are absent from all four. It should also confirm that the keys each view already kept survive: npFecha in sums, valorinteres in abonos, garante and pendiente in descuentos. The descuentos case needs estado, dividendo, pago, desgravamen and incendio set, because getDetpago and getPendiente run there.

@@ -13,7 +13,10 @@
 import ec.com.xcelsa.resource.MensajesAplicacion;
 import ec.com.xcelsa.utilitario.metodos.UtilGeneral;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -143,6 +146,26 @@
 	@Transient
 	@BetweenIncludeRestriction(field = "fecha")
 	private RangeValueTO<Date> rangoFecha;
+
+	/**
+	 * Property names every JSON view drops: the dates and their formatted start date, the day
+	 * count, search-only fields, the configs themselves, the circular reference and the SearchTO
+	 * paging properties. Names must match the getters exactly, since json-lib compares them as
+	 * they are.
+	 */
+	private static final String[] EXCLUDES_COMUNES = { "rangoFecha", "nptotalJubilacion", "usuario",
+			"fechainicio", "diaentrefechas", "npFechainicio", "fecha", "fechapago",
+			"quiAmortizacionTO", "jsonConfig", // Referencia circular
+			"jsonConfigSumas", "jsonConfigDescuentos", "jsonConfigAbonos",
+			"isPaginable", "joinType", "maxResults", "orderByField", "orderFields",
+			"propertyForObtainValue", "firstResult", "status", "name", "description", "countAgain" };
+
+	/**
+	 * Participant lookups and keys dropped by every view except getJsonConfigDescuentos.
+	 */
+	private static final String[] EXCLUDES_PARTICIPE = { "numeroPrestamo", "tipoparticipe", "abono",
+			"pendiente", "telefono", "mesesatraso", "plazo", "nombre", "documento", "codigo",
+			"garante", "amortizacionCodigo", "id.detamortizacionCodigo" };
 	
 
 
@@ -235,72 +258,83 @@
 	}
 
 	/**
+	 * Joins the given exclude lists into a new array, so each view hands its JsonConfig a fresh
+	 * list and the shared lists above are never exposed.
+	 */
+	private static String[] unirExcludes(String[]... listas) {
+		List<String> excludes = new ArrayList<String>();
+		for (String[] lista : listas) {
+			excludes.addAll(Arrays.asList(lista));
+		}
+		return excludes.toArray(new String[excludes.size()]);
+	}
+
+	/**
 	 * Replaces the exclude list on every call, so changes made to it elsewhere are overwritten.
 	 * This view keeps the amounts, estado, numero, saldocapital, pago and the computed nptotal,
-	 * detpago and button flags. It drops fecha, fechapago, the participant lookups and the
-	 * SearchTO paging properties, and it excludes quiAmortizacionTO and jsonConfig to avoid the
-	 * circular reference.
+	 * detpago and button flags. It drops fecha, fechapago and fechainicio together with their
+	 * formatted copies npFecha, npFechaPago and npFechainicio, the day count diaentrefechas,
+	 * valorinteres, the participant lookups and the SearchTO paging properties, and it excludes
+	 * quiAmortizacionTO and jsonConfig to avoid the circular reference.
 	 */
 	public JsonConfig getJsonConfig() {
 		/*
 		 * concatenarlo con jsonConfig.setProperties(properties); cuando se necesite
 		 * incluir
 		 */
-		jsonConfig.setExcludes(new String[] {  "rangoFecha","nptotalJubilacion","usuario","fechainicio",
-				  "diferenciaentrefechas",
-				  "npfechainicio" ,"jsonConfigAbonos"    ,  "numeroPrestamo"  ,"tipoparticipe" ,  "valorinteres"  ,  "npfechapago" ,"fechapago" ,   "npFecha" ,        "abono"  ,          "pendiente",        "telefono",        "mesesatraso"    ,  "plazo"             ,       "nombre" ,        "documento",      "codigo" ,         "garante"  ,       "jsonConfigDescuentos", "jsonConfigSumas",    "amortizacionCodigo" ,   "id.detamortizacionCodigo","fecha", "quiAmortizacionTO", "jsonConfig", // Referencia circular
-				"isPaginable", "joinType","maxResults","orderByField","orderFields","propertyForObtainValue" , "firstResult" , "status", "name", "description", "countAgain" });
+		jsonConfig.setExcludes(unirExcludes(EXCLUDES_COMUNES, EXCLUDES_PARTICIPE,
+				new String[] { "valorinteres", "npFechaPago", "npFecha" }));
 		return jsonConfig;
 	}
 
 	/**
-	 * Uses the same base list as getJsonConfig, but also drops nptotal, estado, numero,
-	 * saldocapital and pago, which leaves mainly the amount fields; npFecha is not excluded here.
+	 * Uses the same common and participant lists as getJsonConfig, including valorinteres and
+	 * npFechaPago, but also drops nptotal, estado, numero, saldocapital and pago, which leaves
+	 * mainly the amount fields; npFecha is not excluded here.
 	 */
 	public JsonConfig getJsonConfigSumas() {
 		/*
 		 * concatenarlo con jsonConfig.setProperties(properties); cuando se necesite
 		 * incluir
 		 */
-		jsonConfigSumas.setExcludes(new String[] {  "rangoFecha","nptotalJubilacion","nptotal","usuario","fechainicio",
-				  "diferenciaentrefechas", "jsonConfigAbonos" ,
-				  "npfechainicio" ,"numeroPrestamo"  ,"tipoparticipe" ,  "valorinteres"  ,  "npfechapago" ,"fechapago" ,      "abono"  ,          "pendiente",        "telefono",        "mesesatraso"    ,  "plazo"             ,       "nombre" ,        "documento",      "codigo" ,         "garante"  ,       "jsonConfigDescuentos", "jsonConfigSumas",  "estado", "numero",  "saldocapital" ,"pago",    "amortizacionCodigo" ,   "id.detamortizacionCodigo","fecha", "quiAmortizacionTO", "jsonConfig", // Referencia circular
-				"isPaginable", "joinType","maxResults","orderByField","orderFields","propertyForObtainValue" , "firstResult" , "status", "name", "description", "countAgain" });
+		jsonConfigSumas.setExcludes(unirExcludes(EXCLUDES_COMUNES, EXCLUDES_PARTICIPE,
+				new String[] { "valorinteres", "npFechaPago", "nptotal", "estado", "numero",
+						"saldocapital", "pago" }));
 		return jsonConfigSumas;
 	}
 
 	/**
-	 * Beyond the base list, this view also drops interes, interescob, estado, numero,
-	 * saldocapital, nptotal, detpago, both button flags, participecodigo, tipoprestamo, npFecha
-	 * and npFechaTabla. Dividendo, pago and valorinteres stay in.
+	 * Starts from the same common and participant lists as getJsonConfig and also drops interes,
+	 * interescob, estado, numero, saldocapital, nptotal, detpago, both button flags,
+	 * participecodigo, tipoprestamo, npFecha and npFechaTabla. Unlike getJsonConfig it keeps
+	 * valorinteres and npFechaPago, so dividendo, pago, valorinteres and the formatted payment
+	 * date stay in.
 	 */
 	public JsonConfig getJsonConfigAbonos() {
 		/*
 		 * concatenarlo con jsonConfig.setProperties(properties); cuando se necesite
 		 * incluir
 		 */
-		jsonConfigAbonos.setExcludes(new String[] {  "rangoFecha","nptotalJubilacion","participecodigo","tipoprestamo","nptotal","usuario","fechainicio",
-				  "diferenciaentrefechas",
-				    "interes","npFecha","npFechaTabla" ,
-				  "npfechainicio" ,"interescob","botongarante","botoninteres","detpago","jsonConfigAbonos"   ,  "numeroPrestamo"  ,"tipoparticipe" , "fechapago" ,      "abono"  ,          "pendiente",        "telefono",        "mesesatraso"    ,  "plazo"             ,       "nombre" ,        "documento",      "codigo" ,         "garante"  ,       "jsonConfigDescuentos", "jsonConfigSumas",  "estado", "numero",  "saldocapital" ,      "amortizacionCodigo" ,   "id.detamortizacionCodigo","fecha", "quiAmortizacionTO", "jsonConfig", // Referencia circular
-				"isPaginable", "joinType","maxResults","orderByField","orderFields","propertyForObtainValue" , "firstResult" , "status", "name", "description", "countAgain"  });
+		jsonConfigAbonos.setExcludes(unirExcludes(EXCLUDES_COMUNES, EXCLUDES_PARTICIPE,
+				new String[] { "participecodigo", "tipoprestamo", "nptotal", "interes", "npFecha",
+						"npFechaTabla", "interescob", "botongarante", "botoninteres", "detpago",
+						"estado", "numero", "saldocapital" }));
 		return jsonConfigAbonos;
 	}
 	/**
-	 * Drops only the dates, usuario, nptotalJubilacion, the other configs, the circular references
-	 * and the SearchTO properties. As a result garante, nombre, documento, codigo, telefono,
-	 * plazo, abono, pendiente and mesesatraso are serialized, so their getters run and reach into
-	 * quiAmortizacionTO, and the null rules of getPendiente apply to every row.
+	 * Drops only the common list: the dates, the formatted npFechainicio, the day count
+	 * diaentrefechas, usuario, nptotalJubilacion, the other configs, the circular references and
+	 * the SearchTO properties; npFecha, npFechaTabla and npFechaPago remain. As a result garante,
+	 * nombre, documento, codigo, telefono, plazo, abono, pendiente and mesesatraso are
+	 * serialized, so their getters run and reach into quiAmortizacionTO, and the null rules of
+	 * getPendiente apply to every row.
 	 */
 	public JsonConfig getJsonConfigDescuentos() {
 		/*
 		 * concatenarlo con jsonConfig.setProperties(properties); cuando se necesite
 		 * incluir
 		 */
-		jsonConfigDescuentos.setExcludes(new String[] {"rangoFecha","nptotalJubilacion","usuario","fechainicio",
-				  "diferenciaentrefechas", "jsonConfigAbonos" , 
-				  "fechapago" ,"npfechainicio" ,"jsonConfigDescuentos", "jsonConfigSumas",  "fecha", "quiAmortizacionTO", "jsonConfig", // Referencia circular
-				"isPaginable", "joinType","maxResults","orderByField","orderFields","propertyForObtainValue" , "firstResult" , "status", "name", "description", "countAgain" });
+		jsonConfigDescuentos.setExcludes(unirExcludes(EXCLUDES_COMUNES));
 		return jsonConfigDescuentos;
 	}
 
